When an upload reports success but the response has no usable "key", the JSON batch callback only prints a stack trace. That file never reaches onProgress or onComplete, so the caller waits for a completion that never comes. The same happens if the response body is null. Real failures are logged only as "Upload Fail", with no file key, status or reason. Every file that ends badly should be reported to the caller with the entries collected so far, as a failed upload already is, and the log should say which file failed and why.

Today a successful upload is handled by calling response.getString("key") inside a try. The comment there already says what happens when the key is absent. getString throws JSONException, and the catch only calls e.printStackTrace(). The file then adds nothing to resultArray, does not bump uploadedCount and calls neither listener method. For a one-file batch the caller never hears anything back. For a larger batch uploadedCount can never equal files.size(), so onComplete never fires. If response itself is null, which a handler like this can receive, getString throws a NullPointerException that the catch does not cover at all.

The failure branch is only a little better. It calls onComplete with the array built so far, but its log line is just "Upload Fail" at info level. It does not name the key, the HTTP status or the error text. The trailing Log.i prints the whole ResponseInfo, but on an info line that reads the same as a success.

I want one consistent rule: any file that does not end up in resultArray is logged at error level with its key and a reason, and the caller gets onComplete with resultArray as it stands. That matches what the failure branch already promises ("reports the entries uploaded so far"). So callers that handle failures today need nothing new. A private reportFailure(key, reason, cause) holds that rule in one place. It logs "Upload Fail for <key> (<n> of <size> recorded): <reason>" and then calls listener.onComplete(owner.resultArray.toString()). I take the recorded count from resultArray.length() rather than uploadedCount, because uploadedCount is only incremented for batches larger than one and would read 0 for a single file that did succeed.

To read the key I use a small static readKey(response). It returns null when response is null or when response.isNull("key") is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString("key"). I check before entering the try instead of relying on the JSONException from getString. A missing key is an expected shape of server reply, not a parsing accident, and checking first also catches the null response that the catch would have let through. On a missing key the handler calls reportFailure with the response text and returns. That return skips the final info log, but reportFailure has already logged the response. There is one small shift in behaviour: an explicit "key": null used to come through getString as the string "null" and be stored as a real entry. Now it counts as a failure, which is the honest result.

The catch stays because entry.put can still declare JSONException. Now it goes through reportFailure with the exception attached, so the stack trace lands in logcat under the "qiniu" tag instead of stderr, and the caller is still told. By then the failing entry has not been put into resultArray, since the array put comes after both entry puts, so the reported array holds only complete entries. The failure branch keeps its onComplete call, now through reportFailure, and its reason carries info.statusCode and info.error from the ResponseInfo the handler already receives. The comment about KeyUploadCallback stays true, and the outdated comment above getString has to go.

One thing I deliberately leave alone: in a batch of several files, each failure calls onComplete, so a caller can get it more than once, and a batch with a failure never reaches the count-based completion. Changing that would alter how many times callers are notified, which is a protocol question beyond this fix. The header comment gains a sentence saying that every bad outcome is logged and reported with the entries collected so far.

For a one-file batch, take a reply where isOK() is true and the response is {"hash":"abc"} for key "img1.jpg". Today getString throws, a stack trace prints, and no callback runs. After the fix the log reads "Upload Fail for img1.jpg (0 of 1 recorded): success response has no key: {"hash":"abc"}" and onComplete receives "[]". With a null response the current code crashes the callback with a NullPointerException. The new code logs "... success response has no key: null" and reports "[]".

For a three-file batch where the first file succeeds and the second fails with, say, status 614 and error "file exists", the caller already gets onComplete with a one-element array today. That stays the same. Only the log changes, from "Upload Fail" to "Upload Fail for <key> (1 of 3 recorded): status 614, file exists".

A test should pin down four cases: a success without "key" produces exactly one onComplete with the prior array and no onProgress; a null response does the same without throwing; a "key": null is treated like a missing key; and an ordinary three-file success still gives onProgress 1, 2 and 3 followed by one onComplete with three entries.

@@ -3,7 +3,9 @@
  * response and appends an object with key and filename to the uploader's resultArray; for several
  * files it also counts, reports progress and, once the count equals the list size, passes the
  * array text to onComplete. All state lives in the owner's fields, so uploadFilesAsJson must reset
- * the counters and create resultArray first.
+ * the counters and create resultArray first. A success without a usable key, a failed upload and
+ * an entry that cannot be built are all logged with the file's key and reason, and reported to
+ * onComplete with the entries collected so far.
  */
 package com.valdadex.teacher.upload;
 
@@ -37,10 +39,15 @@
     public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             Log.i("qiniu", "Upload Success");
+            // A success response without a usable "key" cannot be recorded, so it is reported like
+            // a failed upload instead of leaving the caller waiting for a completion.
+            String uploadedKey = readKey(response);
+            if (uploadedKey == null) {
+                reportFailure(key, "success response has no key: " + response, null);
+                return;
+            }
             try {
-                // getString throws JSONException when key is absent; the catch below only prints
-                // it, so that file reaches neither callback.
-                owner.uploadedKey = response.getString("key");
+                owner.uploadedKey = uploadedKey;
                 Log.e("cx", "mList长度=" + files.size());
                 // A new object each time, so array elements never share one entry.
                 owner.entry = new JSONObject();
@@ -71,14 +78,30 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportFailure(key, "could not record uploaded key " + owner.uploadedKey, e);
             }
         }else{
-            Log.i("qiniu", "Upload Fail");
             // As in KeyUploadCallback, a failure reports the entries uploaded so far ("[]" if none).
-            listener.onComplete(owner.resultArray.toString());
+            reportFailure(key, "status " + info.statusCode + ", " + info.error, null);
         }
         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
 
     }
+
+    // Returns the uploaded key from a success response, or null when the response or its "key"
+    // is missing or JSON null.
+    private static String readKey(JSONObject response) {
+        if (response == null || response.isNull("key")) {
+            return null;
+        }
+        return response.optString("key");
+    }
+
+    // Logs why a file did not make it into resultArray and hands the entries collected so far to
+    // onComplete, so the caller hears about every file that ends badly.
+    private void reportFailure(String key, String reason, Throwable cause) {
+        Log.e("qiniu", "Upload Fail for " + key + " (" + owner.resultArray.length() + " of "
+                + files.size() + " recorded): " + reason, cause);
+        listener.onComplete(owner.resultArray.toString());
+    }
 }
